An instance built from a context and a name looks up the app's data collection default, first in the saved preferences and then in the manifest metadata, but throws the answer away. Nobody can ask whether collection is on, and nobody can change the saved choice through this class. We want callers to be able to read the effective default, save an explicit on or off choice, and drop that choice so the manifest applies again. With nothing set anywhere, the default is on. The lookup should happen when asked, not at construction. Existing saved values must keep working.

The constructor that takes a Context and a String carries a comment saying it reads the data collection default from the stored preference and falls back to the manifest metadata. It does perform both reads, but every result is dropped. The getBoolean call on the preferences stands as a bare statement followed by return, and the getBoolean call on metaData is a bare statement as well. Nothing is assigned, so the work has no effect that a caller could observe, beyond its cost and any exception it raises.

Take a preferences file where firebase_data_collection_default_enabled is saved as false. Under the present lines the constructor finds the key, reads false, discards it and returns. Now take an empty preferences file and a manifest that declares the key as false. The constructor walks through the package manager, finds the metadata, reads false and discards that too. The two instances differ only in the preferences object they hold, and a caller who wants the answer has to take store, cast it and repeat the whole lookup with the same key.

So the missing piece is an answer, and the natural counterpart is a way to set it. A saved preference only makes sense as the first stop in the lookup if something writes it, and the lines here only ever read it. I want three operations in one place: ask for the effective value, save an explicit choice, and clear that choice. Clearing matters because without it a user who once picked off could never return to what the manifest declares.

The smallest repair would be to keep the reads in the constructor and put the result in a new boolean field. I decide against it. A field is a snapshot, so the setter would have to refresh it, and a second instance opened on the same name would keep its stale copy. The field would also exist on instances from every other constructor, where it would hold a meaningless false that looks like a real answer.

Reading on demand avoids all of that. The constructor already keeps what is needed: store is the SharedPreferences object and context is a Context. The new isDataCollectionEnabledByDefault casts store back, checks the preference and only then goes to the manifest. This follows the convention the class comment describes, where each method casts the two fields to what its matching constructor stored. An instance from another constructor fails with ClassCastException rather than returning something plausible, and I extend the class comment to name the pairing.

The price is that the manifest lookup repeats on each call while no choice is saved. When a choice is saved, the package manager is not touched at all. I expect this question to be asked rarely, probably at startup or from a settings screen, but that still has to be checked. If it turns out to be asked in a tight loop, the manifest part can be remembered safely, since it is fixed for an installed package.

The order of precedence stays what the constructor comment promises: preference first, manifest second. The open case is when neither has the key, because the present code simply falls off the end there. The only hint is the true passed as the fallback to getBoolean on the preferences. I take that as the intended default and give it a name, DATA_COLLECTION_FALLBACK, so that the choice is explicit.

With the new lines, the first example returns false straight from the preferences. The second finds no preference, reads false from the metadata and returns false. If the caller then saves true in that second case, the next question returns true without looking at the manifest, and clearing the choice brings back false. An app with an empty preferences file and no metadata entry gets true.

For the setter I use a nullable Boolean: true and false are saved, and null removes the key. A separate clearing method would also do, but one argument with three states mirrors the three states the storage really has, namely on, off and absent. The value is written as a boolean under the same key, in the preferences file the constructor already opens, so choices saved earlier are honoured and nothing needs migrating.

I save with apply rather than commit. It updates the in-memory preferences at once, so a question asked right afterwards sees the new value, and it leaves the disk write to the background. The drawback is that a failed write is not reported to the caller. For a preference like this I think that is acceptable, and it keeps the setter usable from the main thread.

There is one race to close. The getter asks contains and then getBoolean, and if another thread clears the key in between, getBoolean would return its fallback of true even where the manifest says false. Both methods therefore synchronize on the preferences object. The manifest lookup stays outside the lock because it does not depend on the key being present or absent any longer, and I do not want a package manager call to hold up a writer.

The manifest part moves into a private helper returning a Boolean, with null for every way of having no declaration: no package manager, no ApplicationInfo, no metadata, no such key, or NameNotFoundException. These are the cases the present code already steps over silently, so none of them becomes an error. I also replace the bare 128 with PackageManager.GET_META_DATA, which is the same value, and keep the metadata in a local Bundle, which needs one import. A manifest entry that is not a boolean still comes out of Bundle.getBoolean as false.

Construction changes slightly as a result. It no longer reads the key or queries the package manager; it only stores the context and opens the preferences. If something else had saved a non-boolean under the key, the ClassCastException from getBoolean used to come out of the constructor and now comes out of the getter, while the setter can overwrite the bad value. The constructor signature and both public fields stay as they are, which matters because ChildCompletion, for one, reads them directly from instances built another way. The constructor comment has to change, since it would otherwise promise a read that no longer takes place there.

Tests should pin the precedence with a saved false against a manifest true and the reverse, then the manifest alone, then nothing at all giving true. They should also save a choice, clear it and see the manifest value return, and check that a second instance on the same name sees the first one's choice. A package manager that throws NameNotFoundException should give true, not an exception. Finally, a test with a saved value should confirm that the package manager is never consulted, so the cheap path stays cheap.

@@ -5,8 +5,9 @@
  * throws ClassCastException. awaitAll pairs with the nln[] constructor: it attaches a
  * ChildCompletion to every job and one shared DisposeHandlersOnCancel to the waiting continuation.
  * cancel and isActive pair with the mwm/ScheduledFuture constructor, and fetchData with the
- * iwi/Executor one. loadFirst and getDataAsFuture wrap loads in a trace that is closed on both
- * success and failure.
+ * iwi/Executor one. isDataCollectionEnabledByDefault and setDataCollectionOverride pair with the
+ * Context/String one, whose store holds the preferences they read and write. loadFirst and
+ * getDataAsFuture wrap loads in a trace that is closed on both success and failure.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.reflect.Method;
@@ -29,6 +31,16 @@
 import com.google.common.base.Preconditions;
 
 public final class CollectionHelper {
+    /**
+     * Names both the saved preference and the manifest metadata entry.
+     */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
+    /**
+     * Applies when neither the preferences nor the manifest say anything.
+     */
+    private static final boolean DATA_COLLECTION_FALLBACK = true;
+
     /**
      * Both fields hold whatever the chosen constructor supplied; callers must pair each method
      * with the constructor that stored the types it casts to.
@@ -212,6 +224,60 @@
     }
 
     /**
+     * A choice saved in the preferences wins, then the manifest metadata, then
+     * DATA_COLLECTION_FALLBACK. Nothing is cached, so instances sharing a name agree.
+     */
+    public final boolean isDataCollectionEnabledByDefault() {
+        SharedPreferences preferences = (SharedPreferences) this.store;
+        // The lock keeps setDataCollectionOverride from clearing the key between the two reads.
+        synchronized (preferences) {
+            if (preferences.contains(DATA_COLLECTION_KEY)) {
+                return preferences.getBoolean(DATA_COLLECTION_KEY, DATA_COLLECTION_FALLBACK);
+            }
+        }
+        Boolean declared = readManifestDataCollectionDefault();
+        return declared != null ? declared : DATA_COLLECTION_FALLBACK;
+    }
+
+    /**
+     * Saves an explicit choice that wins over the manifest; null drops the saved choice, so the
+     * manifest applies again.
+     */
+    public final void setDataCollectionOverride(Boolean enabled) {
+        SharedPreferences preferences = (SharedPreferences) this.store;
+        synchronized (preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (enabled == null) {
+                editor.remove(DATA_COLLECTION_KEY);
+            } else {
+                editor.putBoolean(DATA_COLLECTION_KEY, enabled);
+            }
+            // apply() changes the in-memory values at once and writes to disk in the background.
+            editor.apply();
+        }
+    }
+
+    // Returns null when the manifest declares no data collection default or cannot be read.
+    private Boolean readManifestDataCollectionDefault() {
+        Context packageContext = (Context) this.context;
+        PackageManager packageManager = packageContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    packageContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return null;
+            }
+            return metaData.getBoolean(DATA_COLLECTION_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the same trace handling as getDataAsFuture: the trace is closed on both paths, and
      * close failures are attached through d.i before the rethrow.
      */
@@ -258,32 +324,13 @@
         this.context = clock;
     }
 
-    // Reads the data collection default from the stored preference, falling back to the manifest metadata.
+    // Opens the preferences that hold the saved data collection choice. The default itself is looked
+    // up by isDataCollectionEnabledByDefault, not here.
     public CollectionHelper(Context context, String str) {
         this.context = uz.a(context);
         // The preferences file name is the fixed prefix followed by str, opened in mode 0, which
         // is Context.MODE_PRIVATE.
         this.store = ((Context) this.context).getSharedPreferences("com.google.firebase.common.prefs:".concat(str), 0);
-        if (((SharedPreferences) this.store).contains(
-                "firebase_data_collection_default_enabled")) {
-            ((SharedPreferences) this.store).getBoolean("firebase_data_collection_default_enabled",
-                    true);
-            return;
-        }
-        try {
-            Context context2 = (Context) this.context;
-            PackageManager packageManager = context2.getPackageManager();
-            if (packageManager != null) {
-                Context context3 = (Context) this.context;
-                ApplicationInfo applicationInfo =
-                        packageManager.getApplicationInfo(context3.getPackageName(), 128);
-                if (applicationInfo != null && applicationInfo.metaData != null
-                        && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
     }
 
     public CollectionHelper(iwi source, Executor executor) {
